When the entitlement service stops accepting the stored token, for example because the session ran out on the server, the app does not notice. getEntitlements throws a generic "answered 401" error and keeps the dead token. Every later request fails the same way until someone signs out explicitly. Meanwhile even free content that an anonymous user could read disappears.

A token the service rejects should end the session locally. The token should be forgotten and the entitlements fetched again as an anonymous user. Interested code should be told, and be able to ask later, that the session expired, so the user can be offered a new sign-in.

Today the token is a single volatile field. SignIn sets it through setAuthToken, and request appends it as authToken to every call. The only thing that ever clears it is logout, or SignIn setting something else. getEntitlements treats any unsuccessful status the same way, 401 included: it throws an EntitlementException saying "The entitlement service answered 401" and leaves the token untouched. The next call sends the same token, gets the same 401, and fails again. Nothing in the class can tell "the service is down" apart from "the service no longer knows this session". The second case is the one that needs a different reaction.

receipt registration already singles out 401, mapping it to ViewerExceptionCode.INVALID_TICKET. So the code recognises that a 401 here means the ticket is bad. It just does nothing about it beyond reporting. I leave that mapping exactly as it is. Receipts still fail with the same codes and messages. A 401 there should additionally end the local session, because it is the same token the entitlement call would send.

The outcome I want for getEntitlements is this. If the request carried a token and the service answers 401, the session expires: the token is dropped, an expired flag is raised, and listeners are told. Then the entitlements are fetched once more without a token, so the caller gets the anonymous list instead of an exception. If the request carried no token and still got 401, nothing can be retried. That keeps failing exactly as today with "The entitlement service answered 401".

For example, with token "abc" stored and the service answering 401 to the entitlements GET, the present lines throw and keep "abc". The new lines disconnect that first connection and clear "abc". They set the expired flag, notify listeners and issue a second GET with no authToken parameter. If that GET answers 200, the parsed anonymous list is returned. With no token stored and a 401, both versions throw the same EntitlementException. With "abc" stored and a 500, both throw "answered 500" and keep the token.

One option is to leave the retry to callers. GetFolioInfo and the SignOut operation both call getEntitlements, so each would need its own handling, and neither can clear the token without going through logout or setAuthToken(null). logout posts SignOut to a service that has just told us the session does not exist. Ending the session inside the service is the only place that sees the status and owns the token.

I move the body of getEntitlements into a private fetchEntitlements(String token). On a 401 with a non-null token, it disconnects, nulls the local connection so finally does not disconnect twice, expires the session and calls itself with null. The recursion is bounded: the inner call has no token, so its 401 branch cannot fire. getEntitlements becomes a one-line call with the current token. The inner call's EntitlementException is not caught by the outer catch, which only takes IOException and EntitlementParserException. So a failure of the anonymous fetch reaches the caller as that exception, and the outer finally has nothing left to disconnect.

I do not signal the rejection with a null return or a sentinel list. I cannot be sure how the parser represents an empty result, and a misread would expire a healthy session.

The delicate part is concurrency. request currently reads _authToken itself. A 401 might then be blamed on a token that was replaced between sending and answering. Suppose a fresh sign-in lands while an old entitlements call is in flight: expiring on that 401 would throw away the new, valid token. So request now takes the token as a parameter, and every caller reads the field once and passes the snapshot. expireSession(rejectedToken) only clears the field if it still equals the rejected token. It does the check and the clear under the instance lock, and setAuthToken becomes synchronized so the two cannot interleave. Reads stay lock-free thanks to the existing volatile.

Listeners are notified outside the lock, to avoid calling foreign code while holding it. They live in a CopyOnWriteArrayList, so adding or removing during a notification is safe. The nested SessionExpiryListener interface and the add/remove methods are the way interested code learns of the expiry. isSessionExpired covers code that was not listening at the moment it happened.

The flag also needs a clear lifetime. setAuthToken resets it, since a new token, or an explicit null, is no longer the expired session. logout resets it too, at the very start, because an explicit sign-out after an expiry should not leave the app claiming the session expired. That includes the case where the token is already null and nothing is sent. logout itself does not treat a 401 to SignOut as an expiry. Its finally clears the token anyway, and telling listeners "expired" for a sign-out the user asked for would be wrong.

For callers, the visible differences are these. getEntitlements no longer throws on a 401 when a token was set; it returns the anonymous entitlements. After such a 401, getAuthToken returns null, which probably means DistributionService then sends no ticket rather than a rejected one. A 401 to a receipt still throws INVALID_TICKET, but leaves the service signed out locally. Nothing about the wire format changes: the same paths, the same authToken, productId, type and folioId parameters in the same order, and the same Accept header.

Comments need care. The file header and the class javadoc both describe the token as something only sign-in or logout changes. They must mention the expiry. The comment about building a fresh list because request adds the token still holds and moves with the body.

Tests should pin down the following. A 401 with a token issues exactly two requests, the second without authToken, and returns the second result. A 401 without a token throws and issues one request. After expiry, getAuthToken is null, isSessionExpired is true and each listener is called once. A 401 on RegisterReceipt still throws INVALID_TICKET and also expires the session. setAuthToken and logout both clear the flag. A token set during the in-flight request survives that request's 401.

@@ -2,9 +2,12 @@
  * Talks to the publisher's entitlement endpoint over HTTP. Every call goes through request, which
  * appends the stored token as an authToken query parameter, resolves the path against the
  * Endpoints/Entitlement setting, asks for XML, and throws IOException when no connection could be
- * made. getEntitlements hands the response body to EntitlementXmlParser. Receipt registration
- * turns a rejection status into a ViewerException code. logout posts SignOut and clears the token
- * whatever the outcome. The token is the only mutable state, so setAuthToken must be called after
+ * made. getEntitlements hands the response body to EntitlementXmlParser; when the service answers
+ * 401 to a request that carried the token, the session is treated as expired: the token is
+ * forgotten, registered listeners are told, and the entitlements are fetched again as an anonymous
+ * user. Receipt registration turns a rejection status into a ViewerException code, and a 401 there
+ * expires the session too. logout posts SignOut and clears the token whatever the outcome. The
+ * token and the expired flag are the only mutable state, so setAuthToken must be called after
  * sign-in before requests carry it.
  */
 package com.talnonor.archeo.entitlement;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,11 +40,20 @@
 
 /**
  * The publisher's entitlement service: what the signed-in user may read, receipt registration and sign-out. It keeps
- * the token that sign-in gave, the one session of the app, and sends it with every request.
+ * the token that sign-in gave, the one session of the app, and sends it with every request until the service
+ * rejects it.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
 
+	/**
+	 * Told when the service rejects the token of the session, so the user can be asked to sign in again. Called on
+	 * the thread that made the rejected request, after the token has been forgotten.
+	 */
+	public interface SessionExpiryListener {
+		void onSessionExpired();
+	}
+
 	// *****************************************************************************************************************
 	// Fields
 	// *****************************************************************************************************************
@@ -55,6 +68,13 @@
 	 * requests go out without authToken.
 	 */
 	private volatile String _authToken;
+
+	/**
+	 * True from the moment the service rejects the token until the next setAuthToken or logout.
+	 */
+	private volatile boolean _sessionExpired;
+
+	private final List<SessionExpiryListener> _sessionExpiryListeners = new CopyOnWriteArrayList<SessionExpiryListener>();
 
 	// *****************************************************************************************************************
 	// Constructor
@@ -72,8 +92,10 @@
 	/**
 	 * Keeps the token sign-in gave; null means signed out.
 	 */
-	public void setAuthToken(String authToken) {
+	public synchronized void setAuthToken(String authToken) {
 		_authToken = authToken;
+		// A new token, or an explicit null, starts over: the session is no longer the expired one.
+		_sessionExpired = false;
 	}
 
 	/**
@@ -84,31 +106,27 @@
 	}
 
 	/**
-	 * The entitlements of the signed-in user (those of an anonymous user when signed out).
+	 * Whether the service rejected the token of the last session, which has therefore ended; false again after the
+	 * next setAuthToken or logout. Lets a caller that missed the notification still offer to sign in again.
+	 */
+	public boolean isSessionExpired() {
+		return _sessionExpired;
+	}
+
+	public void addSessionExpiryListener(SessionExpiryListener listener) {
+		_sessionExpiryListeners.add(listener);
+	}
+
+	public void removeSessionExpiryListener(SessionExpiryListener listener) {
+		_sessionExpiryListeners.remove(listener);
+	}
+
+	/**
+	 * The entitlements of the signed-in user (those of an anonymous user when signed out). When the service rejects
+	 * the token, the session expires and the entitlements of an anonymous user are returned instead.
 	 */
 	public List<Entitlement> getEntitlements() throws EntitlementException {
-		HttpURLConnection connection = null;
-		try {
-			// A fresh list is built on every call because request adds the token to whatever list
-			// it is given.
-			connection = request("/entitlements", new ArrayList<NameValuePair>(), "GET");
-			int responseCode = connection.getResponseCode();
-			// An unsuccessful status fails before the body is read. This EntitlementException is
-			// not caught by the catch below, so it reaches the caller unchanged, and finally still
-			// disconnects.
-			if (!HttpUtils.isHttpSuccessful(responseCode)) {
-				throw new EntitlementException("The entitlement service answered " + responseCode, null);
-			}
-			return _xmlParser.parseEntitlements(connection.getInputStream());
-		} catch (IOException | EntitlementParserException e) {
-			throw new EntitlementException("The entitlements could not be read", e);
-		} finally {
-			// The connection is still null when request itself threw, so there is nothing to
-			// disconnect.
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		return fetchEntitlements(_authToken);
 	}
 
 	/**
@@ -129,12 +147,16 @@
 	 */
 	@Override
 	public void logout() {
+		// An explicit sign-out ends an expired session too, so the flag is cleared even when there
+		// is no token left to send.
+		_sessionExpired = false;
+		String token = _authToken;
 		// Without a token there is no session to end at the service, so nothing is sent and the
 		// token stays null.
-		if (_authToken != null) {
+		if (token != null) {
 			HttpURLConnection connection = null;
 			try {
-				connection = request("/SignOut", new ArrayList<NameValuePair>(), "POST");
+				connection = request("/SignOut", new ArrayList<NameValuePair>(), "POST", token);
 				int responseCode = connection.getResponseCode();
 				if (!HttpUtils.isHttpSuccessful(responseCode)) {
 					DpsLog.e(DpsLogCategory.AUTHENTICATION, "Sign-out answered %d", responseCode);
@@ -155,6 +177,44 @@
 	// *****************************************************************************************************************
 	// Private methods
 	// *****************************************************************************************************************
+	/**
+	 * Fetches the entitlements with the given token, or without one when it is null. A 401 to a request that carried
+	 * a token expires the session and fetches once more without it; a 401 without a token fails like any other
+	 * unsuccessful status, so this asks at most twice.
+	 */
+	private List<Entitlement> fetchEntitlements(String token) throws EntitlementException {
+		HttpURLConnection connection = null;
+		try {
+			// A fresh list is built on every call because request adds the token to whatever list
+			// it is given.
+			connection = request("/entitlements", new ArrayList<NameValuePair>(), "GET", token);
+			int responseCode = connection.getResponseCode();
+			if (token != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// The first connection is let go before the anonymous request opens the second one,
+				// and set to null so finally does not disconnect it again.
+				connection.disconnect();
+				connection = null;
+				expireSession(token);
+				return fetchEntitlements(null);
+			}
+			// An unsuccessful status fails before the body is read. This EntitlementException is
+			// not caught by the catch below, so it reaches the caller unchanged, and finally still
+			// disconnects.
+			if (!HttpUtils.isHttpSuccessful(responseCode)) {
+				throw new EntitlementException("The entitlement service answered " + responseCode, null);
+			}
+			return _xmlParser.parseEntitlements(connection.getInputStream());
+		} catch (IOException | EntitlementParserException e) {
+			throw new EntitlementException("The entitlements could not be read", e);
+		} finally {
+			// The connection is still null when request itself threw, so there is nothing to
+			// disconnect.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private void register(String folioId, Receipt receipt) throws IOException, ViewerException {
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		query.add(new BasicNameValuePair("productId", receipt.productId));
@@ -162,12 +222,20 @@
 		if (folioId != null) {
 			query.add(new BasicNameValuePair("folioId", folioId));
 		}
+		// The token is read once, so the one that is sent is the one expired if the service
+		// rejects it.
+		String token = _authToken;
 		// The connection is opened outside the try, so a failure in request propagates with
 		// nothing to disconnect.
-		HttpURLConnection connection = request("/RegisterReceipt", query, "POST");
+		HttpURLConnection connection = request("/RegisterReceipt", query, "POST", token);
 		try {
 			int responseCode = connection.getResponseCode();
 			if (!HttpUtils.isHttpSuccessful(responseCode)) {
+				// A 401 to a receipt sent with a token ends the session as it does for entitlements;
+				// the receipt still fails with INVALID_TICKET below.
+				if (token != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					expireSession(token);
+				}
 				// Example: 401 gives INVALID_TICKET, 403 INVALID_PURCHASE and 404 NOT_FOUND; any
 				// other unsuccessful status, such as 500, gives BAD_RESPONSE.
 				ViewerExceptionCode code = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ? ViewerExceptionCode.INVALID_TICKET
@@ -181,11 +249,16 @@
 		}
 	}
 
-	private HttpURLConnection request(String path, List<NameValuePair> query, String method) throws IOException {
+	/**
+	 * Sends the request with the given token, or without authToken when it is null. Callers read the token once and
+	 * pass it, so a 401 can be matched to the token that was actually sent.
+	 */
+	private HttpURLConnection request(String path, List<NameValuePair> query, String method, String token)
+			throws IOException {
 		// This changes the caller's list: the token goes after any parameters the caller already
 		// added.
-		if (_authToken != null) {
-			query.add(new BasicNameValuePair("authToken", _authToken));
+		if (token != null) {
+			query.add(new BasicNameValuePair("authToken", token));
 		}
 		// The base URL is read from settings on every call, so a changed endpoint takes effect on
 		// the next request.
@@ -199,4 +272,23 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Ends the session the service rejected: forgets the token, raises the expired flag and tells the listeners.
+	 */
+	private void expireSession(String rejectedToken) {
+		synchronized (this) {
+			// A token set by a new sign-in while the request was in flight is not the one that was
+			// rejected, so it is kept and nobody is told.
+			if (rejectedToken == null || !rejectedToken.equals(_authToken)) {
+				return;
+			}
+			_authToken = null;
+			_sessionExpired = true;
+		}
+		// Listeners are called outside the lock, so they may call back into this service.
+		for (SessionExpiryListener listener : _sessionExpiryListeners) {
+			listener.onSessionExpired();
+		}
+	}
 }
